The flow layout can only be unfolded or folded by tapping its two buttons, and callers cannot tell which state it is in. Let code read that state and set it, so a screen can keep the reader's choice after setting the lines up again.

The fold state lives in mExpanded, and what writes it here is specifyLines, which sets it to false, and the two click listeners, which set it to true or false and then call requestLayout. So only the buttons' listeners can turn the state to true. A screen that calls specifyLines again after refreshing its content puts a reader who had unfolded the list back to the folded one, and has no direct way to notice or undo that. RentTimeLineFragment looks this layout up by id, and a screen like that is probably where the choice is worth keeping.

I want a public getter and setter for the state, with both listeners going through the setter so that a tap and a call from code take the same path. One alternative is to let specifyLines keep the old value, but that changes what present callers get, since the reset to folded happens there today. A caller could also fake it with performClick on the expand button, but that depends on holding the button and still gives nothing to read back.

The order of calls matters. Because specifyLines resets the field, a value set before it is lost, so the setter's comment has to say to call it afterwards. The getter reports the state asked for, not whether anything is folded on screen: with content short enough to need no folding it can still return true, and its comment should say so. I leave out a check for an unchanged value; every tap requests a layout now, and repeating that request is harmless.

Take a layout the reader has unfolded, so mExpanded is true. Today a second specifyLines call leaves it false and only a tap brings true back. With the setter, the caller reads true beforehand, calls specifyLines, passes true in, and the next measure works from true. A test should pin that sequence, that a fresh specifyLines reads false, and that clicking expandView then collapseView reads true then false.

@@ -48,6 +48,20 @@
         super(context, attrs);
     }
 
+    /** The state asked for; it can be true while the content is too short to need folding. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Does what a tap on the matching button does. specifyLines resets to folded, so call this
+     * after it.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        requestLayout();
+    }
+
     /**
      * Calling again removes the earlier buttons first, resets to folded and adds the new pair as
      * the last children.
@@ -65,14 +79,8 @@
         mExpanded = false;
         // Each tap only flips mExpanded and asks for a new measure; onMeasure then rebuilds the
         // list of shown views.
-        expandView.setOnClickListener(v -> {
-            mExpanded = true;
-            requestLayout();
-        });
-        collapseView.setOnClickListener(v -> {
-            mExpanded = false;
-            requestLayout();
-        });
+        expandView.setOnClickListener(v -> setExpanded(true));
+        collapseView.setOnClickListener(v -> setExpanded(false));
         addView(expandView);
         addView(collapseView);
     }
